The restore diagnostics report is hard to work with for anyone other than the person holding the device. A step that was recorded many times in a row fills the list with identical lines. A step whose text has several lines spills to the left margin, where it looks like separate steps. The timestamp does not say which time zone it is in, and nothing states how many steps were recorded. Please make the report compact and unambiguous on these four points, without losing any step's position in the sequence. Line breaks at the end of a step may be dropped.

The report is a plain text that lists whatever RestoreDiagnostics.entries holds, one numbered item per entry. The present loop writes "${i + 1}. $entry" and increments i, so it treats every entry as one short, distinct line. Nothing in the loop enforces that. A restore that retries an operation, or handles many files in the same way, probably records the same text repeatedly, and a recorded exception probably brings a whole stack trace with it.

Take five entries: "Open archive", "Copy failed" three times, and "Done". Today they print as five lines numbered 1 to 5, three of which differ only in their number. With three hundred failures instead of three, the interesting lines before and after them are hard to find. I want the same five entries to print as "1. Open archive", "2-4. Copy failed (3 times)" and "5. Done". The reader then sees the shape of the restore at once, and "Done" is still step 5.

Keeping the original positions is the reason for the range label. Renumbering the groups as 1, 2 and 3 would be simpler, but it would hide how far into the restore each step came. For the same reason I merge only entries that directly follow each other. Counting all equal entries in a map would shorten the report further, but it would destroy the order, and the order is what a diagnostics list is for. If "Copy failed" appears at positions 2 and 4 with another step between them, both lines stay, because the change in between may be the clue.

The multi-line case is a matter of correctness as well as looks. Suppose the second entry is "Restore failed", a line break, "1. bad header", and a final line break. The present code prints "2. Restore failed", then "1. bad header" at the left margin, then an empty line. The middle line looks exactly like the first step of the report. In the new layout every continuation line is indented by the length of the label, so the result is "2. Restore failed" followed by "1. bad header" shifted three columns to the right. The final line break is dropped, so the empty line disappears too.

I trim only carriage returns and line feeds at the end of a step, not all whitespace, so trailing spaces in a recorded message survive. An empty entry still prints its bare label, because splitting an empty string into lines gives one empty line. For a repeated step with several lines, the "(3 times)" note goes on the first line, next to the range. At the end of a long stack trace it would be easy to miss. Equality is checked on the full text before trimming, so two steps that differ only in a final line break are not merged. That is harmless, and it keeps the rule simple.

The timestamp pattern is "yyyy-MM-dd HH:mm:ss", formatted in the default time zone of the device. Someone in another country who compares the report with other records cannot tell which moment is meant. Adding Z to the pattern prints the offset, so a time such as "2024-05-06 14:03:09" becomes "2024-05-06 14:03:09 +0200" on a device two hours ahead of UTC. Converting to UTC would also be unambiguous, but the user would then see a time that does not match the clock on the device. Locale.US stays, so the digits and the sign of the offset look the same everywhere.

The step count belongs with the device facts, right after the Android line. It tells the reader whether the list is complete when the text has been pasted somewhere and cut off. To print it there, the entries have to be read before the separator instead of after it. I convert them to strings at that point, which gives the same text as the present string template, and use that list for the count, the empty check and the grouping. An empty list gives "Steps: 0" and still prints "No diagnostic steps recorded."

All of this still happens while RestoreDiagnostics.lock is held, as the comment at the top of the file promises, so the count and the list cannot disagree. I considered copying the entries under the lock and formatting them afterwards. The grouping is one pass over the list, though, so the extra time under the lock is small, and I would rather leave the locking alone while the layout changes.

The finished string goes to the hide callback through BackupCallback(report, 1), which takes it as one value, so no signature changes. It is still worth checking that no receiver parses the numbered lines, although a text written for people is probably just passed on. The known caller in the login code constructs BackupActivityRunnable with code 0, which is the cloud disconnect, so it never reaches the report.

The grouping and the indentation go into two private functions, because nested loops inside run would bury the dialog code. A test should pin down a run at the start, in the middle and at the end of the list, since the end is where the index check matters. It should also cover equal steps that are not adjacent, a single step, an empty list, and a repeated step with several lines. For labels such as "10-12. " it should check that the indent grows to seven columns.

@@ -4,6 +4,10 @@
  * built while holding RestoreDiagnostics.lock, so the entries are read under that lock. The lock
  * is released before the dialog layer is built and shown, and the report string is then passed to
  * the OK action and to the hide callback.
+ *
+ * The report is meant to be read by someone who does not have the device. Its header gives the UTC
+ * offset and the number of steps. Equal steps in a row share one item that shows their positions,
+ * and the further lines of a multi-line step are indented below its first line.
  */
 package com.lp.diary.time.lock.feature.backup
 
@@ -43,25 +47,24 @@
                     val sb = StringBuilder()
                     // Locale.US keeps the timestamp digits and format the same on every device
                     // locale.
-                    val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    // The UTC offset at the end tells a reader in another time zone which moment
+                    // is meant.
+                    val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
                     val ts = fmt.format(Date())
                     sb.appendLine("=== Restore Diagnostics Report ===")
                     sb.appendLine("Time: $ts")
                     sb.appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
                     sb.appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                    // The count covers every recorded step, including those that share an item
+                    // below.
+                    val steps = RestoreDiagnostics.entries.map { it.toString() }
+                    sb.appendLine("Steps: ${steps.size}")
                     sb.appendLine("===================================")
                     sb.appendLine()
-                    val entries = RestoreDiagnostics.entries
-                    if (entries.isEmpty()) {
+                    if (steps.isEmpty()) {
                         sb.appendLine("No diagnostic steps recorded.")
                     } else {
-                        // Entries are numbered from 1, so three entries print as "1. …", "2. …"
-                        // and "3. …".
-                        var i = 0
-                        entries.forEach { entry ->
-                            sb.appendLine("${i + 1}. $entry")
-                            i++
-                        }
+                        appendSteps(sb, steps)
                     }
                     // The closing rule is appended without a trailing newline, so the report ends
                     // on it.
@@ -87,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Appends all steps, numbered from 1. Equal steps that directly follow each other become one
+     * item, so "a", "b", "b", "c" prints as "1. a", "2-3. b (2 times)" and "4. c". Equal steps
+     * with another step between them stay separate, because their order matters.
+     */
+    private fun appendSteps(sb: StringBuilder, steps: List<String>) {
+        var first = 0
+        while (first < steps.size) {
+            val step = steps[first]
+            var last = first
+            while (last + 1 < steps.size && steps[last + 1] == step) {
+                last++
+            }
+            if (last == first) {
+                appendStep(sb, "${first + 1}. ", step, "")
+            } else {
+                appendStep(sb, "${first + 1}-${last + 1}. ", step, " (${last - first + 1} times)")
+            }
+            first = last + 1
+        }
+    }
+
+    /**
+     * Appends one item. The note goes at the end of the first line, and all further lines are
+     * indented by the width of the label so that they cannot be mistaken for steps of their own.
+     */
+    private fun appendStep(sb: StringBuilder, label: String, step: String, note: String) {
+        // Line breaks at the end of a step would only leave empty lines in the list.
+        val lines = step.trimEnd('\r', '\n').lines()
+        sb.appendLine("$label${lines[0]}$note")
+        val indent = " ".repeat(label.length)
+        lines.drop(1).forEach { line ->
+            sb.appendLine("$indent$line")
+        }
+    }
 }
